The home page response carries a finished count and a total count, but nothing that says how far along the student is. Any screen that wants to show a percentage, the number of items still open or an "all done" state has to work it out from the two raw numbers, and each has to handle an empty total by itself. The response should answer these three questions directly and give sensible results when the total is zero or the counts do not agree. The parcelled form and the existing constructor must stay as they are.

HomeResponse holds finishNumber and sumNumber as two plain Int constructor properties, both defaulting to 0, and writeToParcel writes them one after the other. From their names, finishNumber is probably the completed part of sumNumber. The class body goes straight from the constructor to describeContents, so nothing there relates the two counters to each other. The home request view model keeps this object in a LiveData result, so every screen that observes it receives the raw counters and has to do the arithmetic itself.

That arithmetic is short but easy to get wrong. With the defaults, a direct finishNumber * 100 / sumNumber divides by zero and throws an ArithmeticException. If finishNumber is larger than sumNumber, the same expression goes above 100 and a plain subtraction goes negative. These rules belong next to the two counters, where they are decided once, instead of in each piece of UI code that reads the response.

I add three read-only properties to the class body: remainingNumber, finishPercent and isAllFinished. The obvious alternative is to make them constructor parameters like the other counters, but then they would need a slot in the parcel and could contradict the numbers they come from. It would also change the constructor signature, along with the generated equals and copy. Another option is to compute them once into stored fields. However, finishNumber and sumNumber are declared as var, so a stored value would go stale after an assignment. Getters always reflect the current counters and add no state to the object.

All three answers rest on one private property, countedFinishNumber, which limits finishNumber to the range from 0 to sumNumber. The upper bound is itself raised to at least 0, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum, and a negative sumNumber would otherwise cause exactly that. Only the derived values use the limited number. The finishNumber property still returns whatever was assigned to it, so code that displays the raw counter sees no difference.

Take finishNumber 3 and sumNumber 8. Today the object offers just those two numbers; with the new properties, remainingNumber is 5, finishPercent is 37 and isAllFinished is false. With 9 and 8, the naive calculation gives 112 percent and minus 1 remaining, whereas the new properties give 100 and 0, and isAllFinished is true. With 0 and 0, remainingNumber and finishPercent are both 0 and isAllFinished is false, because a page with no items has nothing to call finished.

The percentage is rounded down on purpose. With 199 of 200, rounding to the nearest whole number would show 100 while one item is still open, but integer division gives 99. This also makes 100 a reliable signal: finishPercent reaches it only when countedFinishNumber equals a positive sumNumber, so isAllFinished can simply compare against it. The multiplication is done in Long, since an Int product overflows once the finished count passes 21,474,836. Such a count is unlikely, but the conversion costs nothing.

The parcel layout does not change. writeToParcel still writes finishNumber and then sumNumber, and the derived values come out the same on the reading side because they depend on those two Ints alone. I put a short comment at that spot so nobody later adds the derived values to the parcel and shifts every read that follows. The value 100 becomes a private constant in the companion object, as both the calculation and the finished check need it. If the response is turned into JSON or built from it by field access, the new properties should play no part, because they have no backing fields; which converter the program uses still has to be checked.

A test should pin down the pairs 3 of 8, 9 of 8, 0 of 0 and 199 of 200, plus a negative finishNumber and a negative sumNumber, neither of which may throw or give a negative result. It should also assign a new finishNumber to an existing object and check that all three answers follow. Finally, a parcel round trip should show that the counters and the derived values match on both sides.

@@ -16,6 +16,8 @@
     var continuousDays: Int = 0,
     var duration: Int = 0,
     var sumDays: Int = 0,
+    // finishNumber counts towards sumNumber. Use remainingNumber, finishPercent and isAllFinished
+    // for progress instead of combining the two by hand.
     var finishNumber: Int = 0,
     var sumNumber: Int = 0,
     var practiceMessage: MutableList<String>,
@@ -24,6 +26,38 @@
     var classNewsNotices: MutableList<ClassNewsNotice>,
     var student: UserInfo
 ) : Parcelable {
+    /**
+     * finishNumber limited to the range 0..sumNumber, so that counters which do not agree cannot
+     * push the progress values out of range. A negative sumNumber is treated as 0.
+     */
+    private val countedFinishNumber: Int
+        get() = finishNumber.coerceIn(0, sumNumber.coerceAtLeast(0))
+
+    /**
+     * How many of the sumNumber items are still open. Never negative.
+     */
+    val remainingNumber: Int
+        get() = sumNumber.coerceAtLeast(0) - countedFinishNumber
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 is only reached when nothing is open.
+     * It is 0 when there are no items at all.
+     */
+    val finishPercent: Int
+        get() {
+            if (sumNumber <= 0) {
+                return 0
+            }
+            // Multiply as Long, because a large count times 100 does not fit into an Int.
+            return (countedFinishNumber * PERCENT_COMPLETE.toLong() / sumNumber).toInt()
+        }
+
+    /**
+     * True when there is at least one item and every item is finished.
+     */
+    val isAllFinished: Boolean
+        get() = finishPercent == PERCENT_COMPLETE
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +68,8 @@
         dest.writeInt(sumDays)
         dest.writeInt(finishNumber)
         dest.writeInt(sumNumber)
+        // The progress values are computed from finishNumber and sumNumber, so they are not
+        // written and must not be read back either.
         dest.writeStringList(practiceMessage)
         // Each list is written as its size first so the reader knows how many records to decode.
         // For example, two carousels produce 2 followed by both records.
@@ -54,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeResponse> {
+        /** The value of finishPercent when every item is finished. */
+        private const val PERCENT_COMPLETE = 100
+
         /**
          * Kotlin evaluates constructor arguments left to right, so the reads happen in the same
          * order as the writes.
